The code that builds multipart file posts is hard to read and easy to get wrong. Every form field takes two statements: one for the part header, and one that hand-assembles a string with literal "\r\n" on both sides of the value. The class already has a CRLF constant for multipart bodies, but it is used almost nowhere. The file bytes also go through a throwaway output stream just to become a string. This should read as a plain list of the fields being sent. The generated body must stay exactly the same, byte for byte.

The private method createMultipartFilePost builds a multipart/form-data body in a StringBuilder. Each simple field takes two calls. The first appends the result of createMultipart, which is the boundary line plus the disposition header. The second appends a concatenation of the form "\r\n" + value + "\r\n". That pattern repeats for propagate, notification, label, every folder uid, every tag name, visibility and the optional nonce. It is also why the javadoc on createMultipart has to explain that callers must put "\r\n" before each value to get the blank line. The rule about what a part looks like is spread across every call site instead of living in one place.

The class declares newLine as "the CRLF separator used when building multipart bodies". Yet only the Content-Type line uses it. Every other separator is written out as the literal "\r\n", so the constant's comment describes a convention the code mostly ignores. Mixing the two spellings makes a reader check each site to confirm they really are the same bytes.

The file content has a similar quirk. It is copied into a fresh ByteArrayOutputStream with write(bytes, 0, length) and then read back with toString("UTF-8"). That round trip adds nothing. Decoding the byte array directly with new String(bytes, "UTF-8") gives the same string from the same bytes. It throws the same checked exception type if the charset were unsupported, and the method already declares throws Exception. Once the stream is gone, the ByteArrayOutputStream import has no other user and goes with it.

My approach is a small private static helper that appends one complete form field to the builder. It calls createMultipart for the header, then appends newLine, the value and newLine again. With that in place, each field becomes one call that names what is being sent. The folder and tag loops shrink to a single call each. Visibility and nonce read the same way as the fixed fields. The closing boundary uses chained appends instead of concatenation inside an append, which matches how the rest of the builder is now used.

I considered folding the value into createMultipart itself. I rejected that because the file part uses createMultipart differently. After the header it adds a Content-Type line and only then the blank line and the raw content. If createMultipart appended the value and trailing newline, the file part would need its own path anyway. Keeping createMultipart as header only and layering the field helper on top covers both shapes without special cases.

createMultipart also switches to newLine for its two line endings and to chained appends. The disposition header text stays exactly as it is spelled today. A server parsing these bodies may rely on it, and this is a readability change, not a protocol change. Its javadoc currently tells callers to add "\r\n" before each value. That stops being true for the simple fields, so I rewrite it to say the blank line now comes from the new helper.

The output must be identical, so the details matter. For boundary "B" and a tag named "foo", the current code produces "--B\r\nContent-Dispostion: form-data; name=\"tag\"\r\n" from createMultipart, then "\r\nfoo\r\n". With the helper, it produces the same header from createMultipart, then append(newLine), append("foo"), append(newLine). That is the identical string, since newLine is "\r\n". For visibility 1 the value is still "public", and any other short gives "private", because the ternary moves unchanged into the argument.

Null values are the main edge case. Today, "\r\n" + value + "\r\n" with a null value renders as "\r\nnull\r\n", because string concatenation turns null into "null". StringBuilder.append(String) with a null reference also appends "null". A folder whose uid is null, or a tag with a null name, therefore produces the same text as before. The same holds for a null mime type in "Content-Type: ", where I split the concatenation into chained appends. The nonce part is still skipped entirely when nonce is null, because the if around it stays.

Ordering also stays put: the file part, then propagate, notification, label, all folders, all tags, visibility, the optional nonce and the closing "--B--". The guard that rejects a file without byte content remains at the top, before any decoding, so new String never sees a null array on that path. The folders null check and the tags null check both stay.

Nothing outside the class is affected. createMultipartFilePost, createMultipart and the new helper are all private static. No caller in the rest of the program constructs these bodies directly, and every public method keeps its signature and behaviour. The public permission constants, the nonce handling and the URL building are untouched.

A test for this should pin the exact string for a small FileTO with a name, a mime type, two or three content bytes, one folder, one tag, visibility 1 and a non-null nonce, against a fixed boundary. It should compare character for character with what the current method returns. A second case with visibility 0, no folders (null list), a null tag list and a null nonce covers the skipped branches and the "private" value. A third case with non-ASCII UTF-8 bytes in the content confirms the direct decoding matches the stream-based one. Because the method is private, the test would probably go through reflection, or the method would need package visibility. I leave that choice to whoever writes the test rather than widening access here.

Overall the body of createMultipartFilePost becomes a list of field names and values, each on one line. The CRLF constant is used consistently, and the header layout lives in two small methods instead of being repeated at every field.

@@ -20,7 +20,6 @@
 import de.ralbevia.connections.adminui.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -692,61 +691,60 @@
 
 		ret.append(createMultipart(boundary, "file\"; filename=\"" + file.getName()));
 
-		ret.append("Content-Type: " + file.getMimeType() + newLine + newLine);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(file.getByteContent(), 0, file.getByteContent().length);
+		ret.append("Content-Type: ").append(file.getMimeType()).append(newLine).append(newLine);
 
 		// The file bytes are decoded as UTF-8 and inserted into the body as text.
-		ret.append(out.toString("UTF-8"));
-		ret.append("\r\n");
-
-		ret.append(createMultipart(boundary, "propagate"));
-		ret.append("\r\n" + "true" + "\r\n");
-
-		ret.append(createMultipart(boundary, "notification"));
-		ret.append("\r\n" + "on" + "\r\n");
-
-		ret.append(createMultipart(boundary, "label"));
-		ret.append("\r\n" + file.getName() + "\r\n");
+		ret.append(new String(file.getByteContent(), "UTF-8"));
+		ret.append(newLine);
+
+		appendFormField(ret, boundary, "propagate", "true");
+		appendFormField(ret, boundary, "notification", "on");
+		appendFormField(ret, boundary, "label", file.getName());
 
 		if (folders != null) {
 			for (FolderTO f : folders) {
-				ret.append(createMultipart(boundary, "addToCollection"));
-				ret.append("\r\n" + f.getUid() + "\r\n");
+				appendFormField(ret, boundary, "addToCollection", f.getUid());
 			}
 		}
 
 		if (file.getTags() != null) {
 			for (TagTO t : file.getTags()) {
-				ret.append(createMultipart(boundary, "tag"));
-				ret.append("\r\n" + t.getName() + "\r\n");
-			}
-
-		}
-
-		ret.append(createMultipart(boundary, "visibility"));
-		ret.append("\r\n" + ((visibility == 1) ? "public" : "private") + "\r\n");
+				appendFormField(ret, boundary, "tag", t.getName());
+			}
+		}
+
+		appendFormField(ret, boundary, "visibility", (visibility == 1) ? "public" : "private");
 
 		if (nonce != null) {
-			ret.append(createMultipart(boundary, "nonce"));
-			ret.append("\r\n" + nonce + "\r\n");
-		}
-
-		ret.append("--" + boundary + "--");
+			appendFormField(ret, boundary, "nonce", nonce);
+		}
+
+		ret.append("--").append(boundary).append("--");
 
 		return ret.toString();
 	}
 
 	/**
-	 * Returns the boundary line and the disposition header only. Callers append "\r\n" before each
-	 * value to produce the blank line, so ("B", "tag") plus "\r\nfoo\r\n" yields "--B", the
-	 * header, an empty line, then "foo".
+	 * Returns the boundary line and the disposition header only, each ended by newLine. The blank
+	 * line before the value comes from appendFormField, so ("B", "tag") with value "foo" yields
+	 * "--B", the header, an empty line, then "foo".
 	 */
 	private static String createMultipart(String boundary, String name) {
-		StringBuilder ret = new StringBuilder("--" + boundary + "\r\n");
-		ret.append("Content-Dispostion: form-data; name=\"" + name + "\"" + "\r\n");
+		StringBuilder ret = new StringBuilder();
+		ret.append("--").append(boundary).append(newLine);
+		ret.append("Content-Dispostion: form-data; name=\"").append(name).append("\"")
+				.append(newLine);
 		return ret.toString();
+	}
+
+	/**
+	 * Appends one complete form field: the part header from createMultipart, the blank line, the
+	 * value and the closing newLine.
+	 */
+	private static void appendFormField(StringBuilder ret, String boundary, String name,
+			String value) {
+		ret.append(createMultipart(boundary, name));
+		ret.append(newLine).append(value).append(newLine);
 	}
 
 	private int getFilesNotImplemented(List<FileTO> ret, List<FilterTO> parameters, int start,
